The serializer for the tests list spells the same details out in several places. The lazy list serializer is fetched and cast inline in childSerializers, deserialize and serialize. The element index 0 and the seen bit 1 are bare numbers. The empty-list default is written once in the constructor and compared against again in serialize. The decode loop also steers itself with an int flag instead of plain loop control. I want each of these facts stated once, so the read and write paths cannot drift apart. Encoding, decoding and the public API must behave exactly as they do now.

Each of the three serializer paths reaches the list serializer on its own. childSerializers calls TestList.lazySerializers[0].getValue() and casts the result to KSerializer. deserialize first copies lazySerializers into a local lazyArr, then reads lazyArr[0].getValue() with the same cast inside the loop. serialize makes its own lazyArr copy and repeats the cast. All three mean the same thing: the single shared serializer for the tests element. Each one still carries its own array index and its own cast, so a change to where that serializer lives would have to be made three times.

Plain numbers carry meaning in the same way. Element index 0 appears in the index check in deserialize, in the decodeSerializableElement call and in the encodeSerializableElement call. The seen bit 1 is assigned in deserialize and tested in the constructor with (seenMask & 1). The comment above the constructor calls it "Bit 1" even though the mask value is 1, which is the lowest bit. That wording is easy to misread as the second bit.

The default value is also split across two places. The constructor puts EmptyList.INSTANCE into tests when the seen bit is clear. serialize decides whether it may leave the key out by comparing the list with Intrinsics.areEqual(list, EmptyList.INSTANCE). These two must agree. If one changes and the other does not, an object built from {} would no longer serialize back to {}. Right now nothing ties them together except a reader's care.

The decode loop uses an int named keepReading, set to 1 and cleared when decodeElementIndex returns -1. The real work sits inside an else branch under that flag. A while (true) loop that breaks on -1 says the same thing with less nesting and without a variable whose only job is loop control.

My plan is to keep every public name as it is: lazySerializers, tests, Companion, $serializer.INSTANCE and the (int, List) constructor. Elsewhere in the program, code reads testList.tests as an Iterable and obtains the serializer through TestList.Companion.serializer(). Both must keep working untouched. Everything new is private to TestList.

I will add two private static final int constants, TESTS_INDEX = 0 and TESTS_SEEN = 1, next to the tests field. I will also add three private static methods there. testsSerializer() returns the cast value of lazySerializers[0]. defaultTests() returns EmptyList.INSTANCE. isDefaultTests(List) returns Intrinsics.areEqual(list, defaultTests()). The nested $serializer class can call the private members of its enclosing class unqualified, so childSerializers, deserialize and serialize can all use these directly.

I considered putting the helper on $serializer instead, since that is where it is called. I rejected it because the constructor also needs the default value, and the constructor lives on TestList. Keeping the serializer lookup, the default and the default test together on the outer class puts the one definition in one spot. I also considered dropping the lazySerializers array altogether and holding the Lazy in a single field. I rejected that because lazySerializers is public and other code may reach for it, so the array stays and only the access to it moves into one place.

The helper does not change how the serializer is built. It still calls getValue() on the same Lazy, created with LazyThreadSafetyMode.PUBLICATION. The comment in childSerializers about threads possibly each building a serializer while only the first result is kept therefore stays true. I will only reword it to say that the sharing now goes through the helper.

In deserialize, the lazyArr local and keepReading go away. The loop reads an index, breaks on -1, and throws UnknownFieldException(index) for anything other than TESTS_INDEX. It then decodes with testsSerializer(), passing the current tests as previousValue, and sets seenMask to TESTS_SEEN. The order of calls on the CompositeDecoder does not change: decodeElementIndex repeatedly, then endStructure. The exception type and the index it carries also stay the same. The comment saying seenMask is set outright rather than OR-ed still holds and stays next to the assignment.

In serialize, the lazyArr local also goes away. The condition becomes composite.y(serialDescriptor) || !isDefaultTests(list). That is the same expression as before, because isDefaultTests calls Intrinsics.areEqual with the same EmptyList.INSTANCE. The first operand is evaluated first, exactly as today. Its comment says it is the check for the format asking for defaults. I will keep that comment and will not touch the composite wrapper or the y call.

The constructor becomes a single assignment: (seenMask & TESTS_SEEN) == 0 selects defaultTests(), and any other value keeps list. I will reword the comment above it to speak of the TESTS_SEEN bit instead of "Bit 1". The comment inside the constructor still says that code building a TestList directly passes 1 to keep its argument. That stays true, since TESTS_SEEN is 1 and callers outside the class cannot see the private constant anyway.

Here is how two inputs behave before and after. For the input {}, decodeElementIndex returns -1 at once, so tests stays null and seenMask stays 0. The constructor sees (0 & 1) == 0 and stores EmptyList.INSTANCE, both today and with the new lines. Serializing that object in a format where the defaults check is false gives areEqual(EmptyList, EmptyList) = true, so the negation is false and the key is omitted. The output is {} in both versions. For an input with a one-element tests array, index 0 is read once, tests holds that one-row list and seenMask is 1. The constructor keeps the list. On the way out, areEqual returns false, the condition holds, and the list is written at index 0.

There are a few edge cases. A decoded empty array such as "tests": [] gives seenMask 1, so the constructor keeps the decoded empty list rather than substituting EmptyList. On serialize, areEqual compares that list with EmptyList by element equality. It is still treated as default and omitted, exactly as before, because the comparison expression is unchanged. A caller that passes seenMask 1 with a null list still ends up with a null tests field, and serialize still calls areEqual(null, EmptyList), which is false. hashCode would still fail on it, as it does today. I am not adding a null guard, because that would change behaviour the task does not ask me to change. An element index of 1 or higher still throws UnknownFieldException carrying that index.

The imports stay the same. Lazy is still used for lazySerializers and the array's type, Intrinsics is still used in equals and in the new default check, and EmptyList is still used in defaultTests. Tests should pin down four things. Decoding {} yields a TestList whose tests equals an empty list. Decoding one row yields that row. Encoding an empty TestList without defaults produces no tests key, and encoding a non-empty one does. An unknown element index still raises UnknownFieldException. childSerializers should also return the same instance that the decode and encode paths use, so the shared lazy value is not split by accident.

@@ -33,6 +33,26 @@
 	public static final Lazy[] lazySerializers = new Lazy[]{kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TestRow.$serializer.INSTANCE))};
 	public final List tests;
 
+	// Position of the tests element in the descriptor.
+	private static final int TESTS_INDEX = 0;
+	// Bit of seenMask that records that the tests element was decoded.
+	private static final int TESTS_SEEN = 1;
+
+	// Returns the shared serializer for the tests list, building it on first use.
+	private static KSerializer testsSerializer() {
+		return (KSerializer) lazySerializers[0].getValue();
+	}
+
+	// The value an absent tests key decodes to.
+	private static List defaultTests() {
+		return EmptyList.INSTANCE;
+	}
+
+	// True when the list equals the value an absent key decodes to, so serialize may omit it.
+	private static boolean isDefaultTests(List list) {
+		return Intrinsics.areEqual(list, defaultTests());
+	}
+
 	public static final class $serializer implements GeneratedSerializer {
 
 		public static final $serializer INSTANCE;
@@ -53,34 +73,31 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			// Shares the lazy instance with deserialize and serialize. In PUBLICATION mode,
-			// threads that call this for the first time at the same moment may each build a
-			// serializer, but only the first result is kept.
-			return new KSerializer[]{(KSerializer) TestList.lazySerializers[0].getValue()};
+			// Shares the lazy instance with deserialize and serialize through testsSerializer().
+			// In PUBLICATION mode, threads that call this for the first time at the same moment
+			// may each build a serializer, but only the first result is kept.
+			return new KSerializer[]{testsSerializer()};
 		}
 
 		@Override
 		public final TestList deserialize(Decoder decoder) {
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-			Lazy[] lazyArr = TestList.lazySerializers;
 			List tests = null;
-			int keepReading = 1;
 			int seenMask = 0;
-			while (keepReading != 0) {
+			while (true) {
 				int index = composite.decodeElementIndex(serialDescriptor);
 				if (index == -1) {
-					keepReading = 0;
-				} else {
-					// Only index 0 is valid, and any other index raises UnknownFieldException.
-					if (index != 0) {
-						throw new UnknownFieldException(index);
-					}
-					// The list decoded so far goes in as previousValue. seenMask is set outright
-					// instead of OR-ed because there is only one bit to track.
-					tests = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), tests);
-					seenMask = 1;
+					break;
 				}
+				// Only index 0 is valid, and any other index raises UnknownFieldException.
+				if (index != TESTS_INDEX) {
+					throw new UnknownFieldException(index);
+				}
+				// The list decoded so far goes in as previousValue. seenMask is set outright
+				// instead of OR-ed because there is only one bit to track.
+				tests = composite.decodeSerializableElement(serialDescriptor, TESTS_INDEX, testsSerializer(), tests);
+				seenMask = TESTS_SEEN;
 			}
 			composite.endStructure(serialDescriptor);
 			return new TestList(seenMask, tests);
@@ -100,10 +117,9 @@
 			List list = it.tests;
 			SerialDescriptor serialDescriptor = descriptor;
 			feature.json.decode.u_2 composite = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
-			Lazy[] lazyArr = TestList.lazySerializers;
 			// The list is written only when not empty or when the format asks for defaults.
-			if (composite.y(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-				composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+			if (composite.y(serialDescriptor) || !isDefaultTests(list)) {
+				composite.encodeSerializableElement(serialDescriptor, TESTS_INDEX, testsSerializer(), list);
 			}
 			composite.endStructure(serialDescriptor);
 		}
@@ -121,16 +137,12 @@
 		}
 	}
 
-	// Bit 1 of seenMask marks whether the list was present in the decoded input.
+	// The TESTS_SEEN bit (value 1) of seenMask marks whether the list was present in the decoded input.
 	public TestList(int seenMask, List list) {
 		// Input {} leaves seenMask at 0, so tests becomes EmptyList. Input with a tests array
 		// gives seenMask 1 and keeps the decoded list. Code that builds a TestList directly passes
 		// 1 to keep its argument.
-		if ((seenMask & 1) == 0) {
-			this.tests = EmptyList.INSTANCE;
-		} else {
-			this.tests = list;
-		}
+		this.tests = (seenMask & TESTS_SEEN) == 0 ? defaultTests() : list;
 	}
 
 	@Override
